Sorting a category's places by distance breaks once the screen has no coordinates. The last location is forgotten when the screen leaves composition, so a restored distance-sorted list goes on loading pages without a position and appends places in an unrelated order. If the permission is denied or no last location is known, the distance sort can also stay selected with nothing behind it, and the second case is silent. Distance pages should only ever load with coordinates. When none can be obtained, the user should be told and the list should restart in the default order.

The page loader takes its coordinates from `currentLocation`, and only when the selected sort is `distance`. Nothing there insists that the coordinates exist. If the sort is `distance` and `currentLocation` is null, `location` is simply null and the load goes ahead, so the request is still for a distance order but has no point to measure from. What the server answers in that case has to be checked, but it cannot be an order by distance from this user.

That state is easy to reach. `currentLocationState` is held in a plain `remember`, so it disappears when the screen leaves composition. The guard comment in the loader says that the list can be restored from saved state, and the selected sort is probably restored with it. The screen therefore comes back with a distance-sorted list and no memory of where the distances were measured.

Take a user at 41.0, 29.0 who has sorted by distance, reached page 3 with 60 places loaded, opened a place and come back. Under the present lines `page` is 3, so the guard, which only returns for page 1, lets the load through. `currentLocation` is null, `location` is null, and page 3 is requested without coordinates. Any places in the answer that are not yet in the list probably end up below the 60 correct ones, and each later page continues in the same way.

The second way in is a failed lookup. `fetchLocation` ignores a null `lastLocation` apart from clearing `isFetchingLocation`, and a denied permission only opens the settings dialog. Nothing in either path touches `selectedSort`. The surface content receives the sort state and probably sets it as soon as the user picks an option, so `distance` can stay selected while the list has some other order.

The first part of the remedy is to keep the coordinates with the screen. `rememberSaveable` suits this well: `Pair` is serializable, so the state can be saved without a custom saver, and Navigation keeps saveable state for entries on the back stack. In the example above, the coordinates 41.0, 29.0 come back together with page 3, and page 3 is requested from the same point as pages 1 and 2. Because the origin is unchanged, the pages still fit together.

The other obvious home for the location is the view model, next to the rest of the saved state. That would need a new property in another class, and this problem can be solved within the screen. A file-level map would avoid that, but it would be global mutable state that outlives the view model, which I do not want for something this small.

Saveable state does not cover every visit. If the user leaves the category entirely and opens it again, this is a new navigation entry with no saved location, while the list state may still be restored. So the loader also needs a rule of its own: when the sort is `distance` and there are no coordinates, it calls `fetchLocation` and returns without loading. A successful lookup then starts the list again from page 1 with a fresh origin.

This check has to come before the existing page 1 guard. If it came after, a restored page 1 would be accepted first, and the missing location would only be noticed when the user scrolled far enough to ask for page 2. The list would then jump back to the top in the middle of scrolling. Doing the lookup on entry costs the restored scroll position on such a visit, but it also gives distances for where the user is now.

The early return must also set `isLoadingMore` to false. A sort change can cancel a load that is still running, and that load has already set the flag to true. Returning without clearing it would leave the loading state on for as long as the lookup takes. The scroll watcher also needs to hold still in the meantime, because otherwise it would raise `page` for a load that cannot happen.

With the loader also asking for a location, two callers can reach `fetchLocation` almost at once: the loader and the effect on `pendingSortByDistance`. Without protection, the permission request could be launched twice. `isFetchingLocation` already exists and is set around the lookup, so I make it cover the permission request as well and have `fetchLocation` do nothing while it is true. The permission callback clears it before it sets `pendingSortByDistance`, otherwise a grant would be blocked by its own request.

When no location can be obtained, something has to replace the distance sort, because the loader now refuses to run without coordinates and an empty list would stay empty. I fall back to `sortOptions.first()`, which is `default`, and restart at page 1. Going back to the previously chosen sort would be kinder, but the screen would have to track which sort the visible list was loaded with, and a restored distance list would need the default anyway. For a null last location I reuse the error toast that the failure listener already shows, so no new text is needed.

The fallback must not be too eager. If the user has already switched to `new` while the lookup was running, the sort is no longer `distance` and must be left alone. If an earlier location is still held and only the newer lookup fails, the older coordinates are usable and the distance list can continue. Both follow from requiring `selectedSort.key` to be `distance` and `currentLocation` to be null before falling back.

For the failed lookup, take a user who picks distance with the permission granted while `lastLocation` delivers null. At present the fetching flag goes back to false and nothing else happens: no message, and `selectedSort` stays where it was. With the new behaviour the toast appears, `selectedSort` becomes `default`, `places` is emptied, `page` is 1, and the changed sort key restarts the loader. A denied permission ends in the same list, with the settings dialog shown as before instead of the toast.

A test should pin down that no page is requested with the `distance` sort and null coordinates, both on entry with a restored sort and when a choice is made from page 2 or later. It should also check that leaving and returning through the back stack keeps the coordinates, that a null last location and a denial both end on the default order at page 1, and that only one permission request is launched when the loader and the pending flag fire together. The repeated `distance` literal now matters in several conditions, so a single private constant for the key is worthwhile, while the value itself stays the same.

@@ -6,7 +6,9 @@
  * LaunchedEffect loads a page whenever the page, sort, location or sort-transition flag changes,
  * and a scroll watcher raises the page as the first visible row nears the end of the loaded list.
  * Distance sorting first obtains a location, asking for permission if needed, then clears the list
- * and flags a transition so page 1 is fetched again.
+ * and flags a transition so page 1 is fetched again. The location is kept in saveable state so that
+ * a restored distance list goes on paging from the same point; without a location no distance page
+ * is requested, and if none can be obtained the list starts over in the default order.
  */
 package com.meltetra.app.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,11 @@
  * distance from the end of the list.
  */
 private const val CATEGORY_PLACE_PAGE_SIZE = 20
+
+/**
+ * Key of the one sort option whose pages can only be requested together with coordinates.
+ */
+private const val DISTANCE_SORT_KEY = "distance"
 
 @Composable
 fun CategoryPlacesScreen(
@@ -120,7 +128,7 @@
             PlaceSortOption("new", sortNewestLabel),
             PlaceSortOption("views", sortTrendLabel),
             PlaceSortOption("reviews", sortReviewsLabel),
-            PlaceSortOption("distance", sortDistanceLabel)
+            PlaceSortOption(DISTANCE_SORT_KEY, sortDistanceLabel)
         )
     }
     // A saved key that matches no option, or no saved key at all, falls back to the first option,
@@ -133,8 +141,10 @@
     var selectedSort by selectedSortState
 
     val isSortMenuOpenState = remember { mutableStateOf(false) }
-    // Holds latitude then longitude, and stays null until a location fetch succeeds.
-    val currentLocationState = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Holds latitude then longitude, and stays null until a location fetch succeeds. It is saveable
+    // so that returning to a distance-sorted list continues with the coordinates its earlier pages
+    // were loaded with.
+    val currentLocationState = rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
     var currentLocation by currentLocationState
     val pendingSortByDistanceState = remember { mutableStateOf(false) }
     var pendingSortByDistance by pendingSortByDistanceState
@@ -143,43 +153,69 @@
     var isSortTransitioning by isSortTransitioningState
     var showSettingsDialog by remember { mutableStateOf(false) }
 
-    // A denial offers the app settings. A grant re-enters fetchLocation through the effect on
-    // pendingSortByDistance.
+    // Resetting to page 1 with an empty list, together with isSortTransitioning, gets past the
+    // early return in the page loader, and the changed keys restart that effect.
+    val restartList: () -> Unit = {
+        isSortTransitioning = true
+        page = 1
+        places = emptyList()
+    }
+
+    // Called when no location could be obtained. A distance sort without coordinates cannot load
+    // anything, so the list starts over in the default order. Another sort chosen in the meantime,
+    // or coordinates from an earlier fetch, are left as they are.
+    val leaveDistanceSort: () -> Unit = {
+        if (selectedSort.key == DISTANCE_SORT_KEY && currentLocation == null) {
+            selectedSort = sortOptions.first()
+            restartList()
+        }
+    }
+
+    // A denial gives up the distance sort and offers the app settings. A grant re-enters
+    // fetchLocation through the effect on pendingSortByDistance, so the fetching flag has to be
+    // cleared first.
     val locationPermission = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingSortByDistance = true else showSettingsDialog = true
+        isFetchingLocation = false
+        if (granted) {
+            pendingSortByDistance = true
+        } else {
+            leaveDistanceSort()
+            showSettingsDialog = true
+        }
+    }
+
+    // Shared by a failed lookup and by a lookup that finds no last known location.
+    val onLocationUnavailable: () -> Unit = {
+        MeltetraToastController.show(context.getString(R.string.category_places_toast_location_error), ToastType.ERROR)
+        leaveDistanceSort()
+        isFetchingLocation = false
     }
 
     // Without fine location permission this only launches the request and returns. With permission
-    // it reads the fused provider's last known location; a null location just clears the fetching
-    // flag and leaves the list and sort untouched.
-    val fetchLocation = {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermission.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
+    // it reads the fused provider's last known location. Both the page loader and the effect on
+    // pendingSortByDistance call this, so a call made while a request is under way does nothing.
+    val fetchLocation: () -> Unit = {
+        if (!isFetchingLocation) {
             isFetchingLocation = true
-            LocationServices.getFusedLocationProviderClient(context).lastLocation
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        val lat = location.latitude
-                        val lon = location.longitude
-                        currentLocation = Pair(lat, lon)
-                        isSortTransitioning = true
-                        // Resetting to page 1 with an empty list, together with
-                        // isSortTransitioning, gets past the early return in the page loader, and
-                        // the changed keys restart that effect.
-                        page = 1
-                        places = emptyList()
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                locationPermission.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                LocationServices.getFusedLocationProviderClient(context).lastLocation
+                    .addOnSuccessListener { location ->
+                        if (location != null) {
+                            currentLocation = Pair(location.latitude, location.longitude)
+                            restartList()
+                            isFetchingLocation = false
+                        } else {
+                            onLocationUnavailable()
+                        }
                     }
-                    isFetchingLocation = false
-                }
-                .addOnFailureListener {
-                    MeltetraToastController.show(context.getString(R.string.category_places_toast_location_error), ToastType.ERROR)
-                    isFetchingLocation = false
-                }
+                    .addOnFailureListener { onLocationUnavailable() }
+            }
         }
     }
 
@@ -208,14 +244,22 @@
         }
     }
 
-    // Any key change cancels a load still in progress and starts a new one. The guard skips the
-    // request when page 1 is already shown, as when restored from saved state, and no sort change
-    // is under way.
+    // Any key change cancels a load still in progress and starts a new one. A distance sort without
+    // coordinates asks for a location instead of loading; the outcome changes a key and restarts
+    // this effect. The second guard skips the request when page 1 is already shown, as when
+    // restored from saved state, and no sort change is under way.
     LaunchedEffect(categorySlug, citySlug, page, selectedSort.key, currentLocation, isSortTransitioning) {
+        // Coordinates are only sent when sorting by distance
+        val sortsByDistance = selectedSort.key == DISTANCE_SORT_KEY
+        val location = if (sortsByDistance) currentLocation else null
+        if (sortsByDistance && location == null) {
+            // A load cancelled by this restart may have left the flag set.
+            isLoadingMore = false
+            fetchLocation()
+            return@LaunchedEffect
+        }
         if (places.isNotEmpty() && page == 1 && !isSortTransitioning) return@LaunchedEffect
         isLoadingMore = true
-        // Coordinates are only sent when sorting by distance
-        val location = if (selectedSort.key == "distance") currentLocation else null
         // The page request runs on the IO dispatcher; the state writes after it happen back in the
         // effect's own context.
         val result = withContext(Dispatchers.IO) {
@@ -252,7 +296,10 @@
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .collect { index ->
-                if (index > 0 && (page < totalPages) && !isLoadingMore && (index >= (max(0, places.size - CATEGORY_PLACE_PAGE_SIZE / 2)))) {
+                // The loader cannot extend a distance-sorted list before a location is known, so
+                // the page stays where it is until then.
+                val awaitingLocation = selectedSort.key == DISTANCE_SORT_KEY && currentLocation == null
+                if (!awaitingLocation && index > 0 && (page < totalPages) && !isLoadingMore && (index >= (max(0, places.size - CATEGORY_PLACE_PAGE_SIZE / 2)))) {
                     isLoadingMore = true
                     page += 1
                 }
